The exp node handles overflow differently depending on which evaluation pass runs. The current-state and next-state passes replace a NaN or infinite sample with 0 and mark the node as incorrect. The data-checking pass calls exp directly, so an input such as 1000.0 leaves Infinity in the output and the node still counts as correct. That pass also never resizes its output array when the number of checking points changes.

All four passes should treat a non-finite result the same way, and the data-checking output should always match the number of checking points. The current-state and next-state results must stay exactly as they are today.

The node has four evaluation passes. The current-state pass, the all-actions next-state pass and the policy next-state pass each share one pattern. They call Math.exp on the successor's value and box the result into a Double. If the value is neither NaN nor infinite they store it. Otherwise they store 0, set correctValue to false and carry on with the next sample. The data-checking pass is the exception. It writes Math.exp of the successor's data-checking output straight into outputOnDataCheckingVariables, and its own comment says large inputs leave Infinity in the array.

That inconsistency is the real weakness. Exp is the one unary operator where overflow is easy to reach, because any operand above about 709.78 gives Infinity. An operand of NaN gives NaN. In the data-checking pass, a subtree that explodes on the checking points therefore produces Infinity or NaN. Downstream arithmetic probably turns these into more NaNs, for example Infinity minus Infinity. Meanwhile correctValue stays true, so nothing signals that this node cannot produce usable numbers there. The other three passes already treat such a sample as a defect of the node, and the data-checking pass should too.

Take a concrete case. Suppose the successor's data-checking output is 1.0 at one point and 1000.0 at the next. Today the node stores 2.718281828459045 and then Infinity, and correctValue is whatever it was before. After the change it stores 2.718281828459045 and then 0, and correctValue becomes false. A NaN operand today stores NaN. After the change it stores 0 and also clears correctValue. For the current-state pass nothing changes: an operand of 1000.0 was stored as 0 with correctValue false before, and it will be stored the same way afterwards.

A second gap in the data-checking pass is sizing. The current-state pass reallocates outputOnCurrentStates when its length differs from the number of samples in currentDataX, and both next-state passes rebuild their grid when the number of next states changes. The data-checking pass only indexes into whatever array exists. If the number of checking points grew, that indexing throws. If it shrank, stale values beyond the new length survive. I will give it the same guard as its sibling: reallocate only when the length differs from dataCheckingVariables[0].length. The array is always indexed today, so it is never null when the method runs, and reading its length is safe.

The fix for the first gap is to give every pass one shared piece of overflow handling instead of four copies. I will add a small private method. It takes the operand, computes Math.exp, and returns the value when it is finite. Otherwise it sets correctValue to false and returns 0. Its condition is the same as the existing inline test, just written with Double.isNaN and Double.isInfinite on a primitive. The three passes that already guard overflow therefore keep their exact results. The data-checking pass gains the same behaviour simply by calling it.

Replacing the boxed Double temp with a primitive double is a side benefit rather than the goal. Every sample and every state-action cell currently allocates a boxed value just to ask whether it is NaN or infinite. A tree evaluated over a large sample set and many next states does that many times per generation. Working on primitives removes that allocation without changing any stored value.

The two next-state passes also carry the same four-line reallocation block word for word. Because I am already reshaping these bodies, I will move that block into a second private method, with the explanatory comment about the grid being sized next states by actions. Both passes will call it first. The condition stays as it is: rebuild only when outputOnNextStates.length differs from currentNextStates.length, with each row sized to numOfActions. I considered also checking whether the row length matches numOfActions. But the rows may not have been allocated in every path, and checking them risks a null dereference that the present code never performs. The task does not ask for that difference, so I leave the condition alone.

I considered a different design that would stop the pass at the first overflow and call resetReevaluate, just as the invalid-successor branch does. That would change observable results for the three passes that already work. Later samples would keep stale values, and reevaluation state would be reset where it is not reset today. The class comment states plainly that an overflowing sample does not stop the pass. The goal is consistency, not new semantics, so the continue-and-mark behaviour stays and simply extends to the fourth pass.

I also considered a pre-check on the argument against Math.log(Double.MAX_VALUE) to skip the exp call. It would save nothing meaningful, since Math.exp already returns Infinity cheaply. It would also need a second branch for NaN operands, and the comparison near the boundary is more fragile than testing the result. Testing the result is simpler and exactly matches the existing rule.

There is one thing I deliberately do not copy into the data-checking pass: the invalid-successor check with resetReevaluate. The current data-checking code never consults the successor's correctValue. That flag probably describes the current-state evaluation, and bailing out on it could leave the checking array unfilled in situations where it is filled today. The class comment must then stop claiming that every pass starts with that check. I will rewrite it to say the early exit belongs to the current-state and next-state passes, while overflow handling applies to all four.

One caller-visible change remains. After a data-checking pass over points where exp overflows, correctValue is false, where previously the pass never touched it. Code that reads correctValue right after the data-checking pass will now see the node as broken in that case, which is the point of the change. Whether correctValue is reset at the start of a later current-state pass depends on the base class, and that is probably where it is handled today for the other passes as well. The second visible change is that outputOnDataCheckingVariables may be a fresh array after the call if the number of checking points has changed.

Edge cases are mostly inherited unchanged. Math.exp of negative infinity is 0.0, which is finite, so it is stored as 0 and correctValue stays untouched, just as now. A zero-length sample or checking set skips the loop entirely. In the policy pass I read the chosen action once into a local variable. The same cell is still the only one read and written for each next state, and the other columns keep their previous contents exactly as before. The string methods are untouched, since nothing about rendering depends on how overflow is stored.

A test should pin down several things. A data-checking input of 1000.0 must yield 0 with correctValue false. A NaN input must yield 0 with correctValue false. An input of 1.0 must yield Math.exp(1.0) and must not clear correctValue. The data-checking array must grow when the number of checking points grows. For the current-state and next-state passes, the same overflow inputs must give results identical to today's. The policy pass must still write only the column selected by policy[i]. An invalid successor must still trigger resetReevaluate in the three passes that check it.

@@ -1,11 +1,12 @@
 /*
  * Implements the exponential node over a single successor. Each execute method applies Math.exp to
  * the successor's outputs for current states, every next-state action, the policy-chosen action,
- * or the data-checking variables, storing results in this node's arrays. An invalid successor
- * makes the node invalid and triggers resetReevaluate before any work is done. Unlike division, an
- * overflowing sample does not stop the pass: it is stored as 0, correctValue becomes false, and
- * the loop continues. The string methods render exp in prefix, custom infix, Matlab and Python
- * forms.
+ * or the data-checking variables, storing results in this node's arrays. For the current-state
+ * and next-state passes an invalid successor makes the node invalid and triggers resetReevaluate
+ * before any work is done. Every pass, including the data-checking one, handles overflow the same
+ * way: unlike division, an overflowing sample does not stop the pass; it is stored as 0,
+ * correctValue becomes false, and the loop continues. The string methods render exp in prefix,
+ * custom infix, Matlab and Python forms.
  */
 package lanroVan.nodes;
 
@@ -43,6 +44,32 @@
 	// CALCULATION METHODS
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Applies exp to one operand value. A NaN or infinite result is replaced by 0 and marks this
+	 * node as incorrect, so every evaluation pass treats an overflowing sample the same way and
+	 * the remaining samples are still computed.
+	 */
+	private double guardedExp(double argument) {
+		double value = Math.exp(argument);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			this.correctValue = false;
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * The grid is sized next states by actions and is rebuilt only when the number of next states
+	 * changed.
+	 */
+	private void ensureNextStatesGrid() {
+		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
+			this.outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
+			for (int i = 0; i < outputOnNextStates.length; i++)
+				this.outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
+		}
+	}
+
 	@Override
 	public void executeNodeOnCurrentStates() {
 
@@ -57,18 +84,12 @@
 			return;
 		}
 
+		double[] operand = this.successors.get(0).outputOnCurrentStates;
 		for (int i = 0; i < SymbolicRegressionInstance.currentDataX[0].length; i++) {
 			// For example, exp(1.0) ≈ 2.718 is stored, while exp(1000.0) overflows to Infinity.
 			// That sample is then written as 0 and correctValue turns false, but resetReevaluate
 			// is not called and the later samples are still computed.
-			Double temp = Math.exp(successors.get(0).outputOnCurrentStates[i]);
-			if (!temp.isNaN() && !temp.isInfinite())
-				this.outputOnCurrentStates[i] = temp;
-			else {
-				this.outputOnCurrentStates[i] = 0;
-				this.correctValue = false;
-			}
-
+			this.outputOnCurrentStates[i] = guardedExp(operand[i]);
 		}
 
 	}
@@ -76,22 +97,22 @@
 	@Override
 	public void executeNodeOnDataCheckingVariables() {
 
-		// Plain exp with no finiteness check, so large inputs leave Infinity in the array.
+		// Reallocates only when the number of checking points changed.
+		if (outputOnDataCheckingVariables.length != SymbolicRegressionInstance.dataCheckingVariables[0].length)
+			this.outputOnDataCheckingVariables = new double[SymbolicRegressionInstance.dataCheckingVariables[0].length];
+
+		// Same overflow handling as the other passes: a non-finite result is stored as 0 and
+		// correctValue turns false, so no Infinity or NaN is left in the array.
+		double[] operand = this.successors.get(0).outputOnDataCheckingVariables;
 		for (int i = 0; i < SymbolicRegressionInstance.dataCheckingVariables[0].length; i++)
-			this.outputOnDataCheckingVariables[i] = Math.exp(this.successors.get(0).outputOnDataCheckingVariables[i]);
+			this.outputOnDataCheckingVariables[i] = guardedExp(operand[i]);
 
 	}
 
 	@Override
 	public void executeNodeOnNextStates() {
 
-		// The grid is sized next states by actions and is rebuilt only when the number of next
-		// states changed.
-		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
-			this.outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for (int i = 0; i < outputOnNextStates.length; i++)
-				this.outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-		}
+		ensureNextStatesGrid();
 
 		if (!this.successors.get(0).correctValue) {
 			this.correctValue = false;
@@ -99,17 +120,12 @@
 			return;
 		}
 
+		double[][] operand = this.successors.get(0).outputOnNextStates;
 		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
 			for (int j = 0; j < SymbolicRegressionInstance.numOfActions; j++) {
 				// Each state-action cell gets the same overflow handling: the cell is zeroed and
 				// the node invalidated, while the remaining cells are still filled.
-				Double temp = Math.exp(this.successors.get(0).outputOnNextStates[i][j]);
-				if (!temp.isNaN() && !temp.isInfinite())
-					this.outputOnNextStates[i][j] = temp;
-				else {
-					this.outputOnNextStates[i][j] = 0;
-					this.correctValue = false;
-				}
+				this.outputOnNextStates[i][j] = guardedExp(operand[i][j]);
 			}
 		}
 	}
@@ -117,11 +133,7 @@
 	@Override
 	public void executeNodeOnNextStateByPolicy() {
 
-		if (outputOnNextStates.length != SymbolicRegressionInstance.currentNextStates.length) {
-			this.outputOnNextStates = new double[SymbolicRegressionInstance.currentNextStates.length][];
-			for (int i = 0; i < outputOnNextStates.length; i++)
-				this.outputOnNextStates[i] = new double[SymbolicRegressionInstance.numOfActions];
-		}
+		ensureNextStatesGrid();
 
 		if (!this.successors.get(0).correctValue) {
 			this.correctValue = false;
@@ -129,15 +141,11 @@
 			return;
 		}
 
+		double[][] operand = this.successors.get(0).outputOnNextStates;
 		for (int i = 0; i < SymbolicRegressionInstance.currentNextStates.length; i++) {
 			// For each next state only the column of the action picked by policy[i] is updated.
-			Double temp = Math.exp(this.successors.get(0).outputOnNextStates[i][SymbolicRegressionInstance.policy[i]]);
-			if (!temp.isNaN() && !temp.isInfinite())
-				this.outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = temp;
-			else {
-				this.outputOnNextStates[i][SymbolicRegressionInstance.policy[i]] = 0;
-				this.correctValue = false;
-			}
+			int action = SymbolicRegressionInstance.policy[i];
+			this.outputOnNextStates[i][action] = guardedExp(operand[i][action]);
 		}
 
 	}
